Lists read from Contabo can be incomplete without anyone being told. The server list stops at 2000 entries, and ends early without an error when a later page is unreadable. Debian images come from the first page only. The server count is at most one when Contabo sends no total. An SSH key already saved under another name is missed, so a second copy is stored.

Every list should be read to its last page, and an unreadable later page should be a failure. Without a total, the listed servers should be counted. A saved key should be reused whatever its name.

Four methods here read lists from Contabo, and each has its own idea of how far to read. `instances()` walks pages of 100, `debianImages()` and `sshSecret()` ask for one page of 100 and never look at `_pagination`, and `check()` asks for a single item and relies on `totalElements`. The results look complete to the caller in every case, even when they are not.

`instances()` has two separate gaps. The loop runs over `1..20`, so with pages of 100 it can never return more than 2000 servers. An account with 2350 servers has a `totalPages` of 24. The present loop requests pages 1 to 20, falls out of the `for` and returns 2000 entries with no sign that 350 are missing.

The second gap is less obvious and needs far fewer servers. After each page, `totalPages` is read from that same reply, and a missing value becomes 1. Suppose page 1 holds 100 servers and says `totalPages` is 3, and page 2 then comes back with status 200 and a body that is not JSON. `need()` accepts it because the status is fine, the page contributes nothing, `pages` becomes 1, and `page >= pages` ends the loop. The caller gets 100 servers out of perhaps 300.

I want one private helper that owns paging, so that these rules exist once. `listing()` takes the path, the failure text and the extra query values, and yields the objects of `data` page by page. A small `paging()` function reads one number from `_pagination`, which both the helper and `check()` need. Raising the limit of 20 in `instances()` would only move the first gap and would leave the other lists as they are.

The helper keeps `last` outside the loop and replaces it only when a reply really carries `totalPages`. It starts at 1, so a first reply without that field still counts as the only page, exactly as today. I considered going on whenever a page comes back full, but a server that ignores `page` and sends no `totalPages` would then be asked forever. Trusting the announced number is the safer rule.

For a page after the first, a reply without a `data` array becomes a `ContaboFailure` with code 0 and the text "Contabo gave an answer this app does not understand". In the example above, page 2 now raises that failure instead of passing off 100 servers as the whole list. I restrict this to later pages on purpose. A first reply without `data` gives an empty list today, and I see no need to turn that into an error.

An empty `data` array is a different matter. It can happen honestly when items are deleted between two requests and the list becomes a page shorter than announced. The helper therefore stops there without an error. This also bounds the loop now that the limit of 20 is gone, because a wrong and very large `totalPages` stops costing requests at the first empty page.

I make the helper return a `Sequence` rather than a `List`, and `sshSecret()` is the reason. That method searches, and it returns as soon as it finds a match, so later pages should not be requested unless the search reaches them. `instances()` and `debianImages()` do need everything, so they call `toList()`. That also means their failures still surface inside the call itself and not later, when someone walks the result.

In `sshSecret()`, the listing is filtered by a name built from the last 12 characters of the key. A key that somebody saved in the Contabo panel under, say, "laptop" does not carry that name, so the filtered list most likely leaves it out and the method goes on to store a second copy. The filter is useful as a shortcut, but it is wrong as the only place to look.

I therefore chain two listings: first the one filtered by name, then all secrets of type `ssh`. Because both are lazy, a key saved by this app is still found after one listing, and the unfiltered list is never requested. Only when the shortcut fails does the search read the rest. The second listing repeats whatever the first returned, so a set of ids already visited prevents fetching the same secret twice. With the "laptop" key as id 41, the filtered list is empty, the full list yields 41, and that id should be returned with no new secret made.

This has a price that I accept. Each candidate costs a GET on `/v1/secrets/$id`, so an account with 30 unrelated keys needs 30 extra requests before a new key is stored. That should happen once per key, since the stored secret then carries the expected name and the shortcut finds it. Also, if the unfiltered listing itself is refused, `sshSecret()` now fails with "Contabo would not list your SSH keys" where it would previously have tried to create the secret. Failing is better than storing a duplicate because the search was cut short.

`check()` keeps its cheap request with `size` set to 1 and still prefers `totalElements`. Its fallback is the weak part: with one item requested, `dataOf(r).size` is at most 1 if Contabo honours the size, so an account with 7 servers and no total is reported as having 1. Falling back to `instances().size` gives 7 in that case. It costs at least one more request, but only when the total is missing.

The URLs deserve a look. For `instances()` the query remains `page=1&size=100`, since the helper adds those two values in that order to an empty map. The image and secret listings now carry `page=1` before `size=100`, which they did not send before. I expect those endpoints to accept it as the instance listing does, but that should be checked against Contabo's documentation. The callers I know of obtain their object through `ContaboApi.at` or hold a function returning a `ContaboApi?`, and no public signature changes, so they compile as they are.

Tests with a fake `Http` should pin the edges. A list announcing 24 pages must be requested 24 times and returned in order, and an unreadable page 2 of 3 must raise code 0, while an unreadable page 1 still gives an empty list. An empty page must end the walk quietly. For images, a Debian entry on page 2 must appear in the result. For SSH keys, I would check that a match under the app's own name causes no unfiltered listing, that a match under another name causes no POST, and that no secret id is fetched twice.

@@ -4,7 +4,8 @@
  * codes for a bearer token and caches it in token and tokenUntil. Every API method goes through
  * call(), which builds the URL, sends that token and retries once with a fresh token on a 401.
  * need() turns any non-2xx Reply into a ContaboFailure. dataOf() pulls the result objects out of
- * the reply's `data` array.
+ * the reply's `data` array, and listing() does so for every page of a paged list, asking for the
+ * next page only when it is needed.
  */
 package org.zalvotix.admin.contabo
 
@@ -195,6 +196,44 @@
             ?.mapNotNull { it.obj() }
             ?: emptyList()
 
+    /** One number out of a reply's `_pagination`; null when Contabo sent none. */
+    private fun paging(r: Reply, field: String): Int? =
+        r.json()?.obj()?.get("_pagination")?.obj()?.get(field)?.num()?.toInt()
+
+    /**
+     * Every item of a paged list, in Contabo's order. A page is asked for
+     * only when its items are reached, so a search that stops early does
+     * not fetch the rest.
+     */
+    private fun listing(
+        path: String,
+        what: String,
+        query: Map<String, String> = emptyMap(),
+    ): Sequence<JsonObject> = sequence {
+        var page = 1
+        // A first reply without `totalPages` counts as the only page. On later pages a missing
+        // `totalPages` leaves the number already known in place.
+        var last = 1
+        while (page <= last) {
+            val r = need(
+                call("GET", path, query = query + mapOf("page" to page.toString(), "size" to "100")),
+                what,
+            )
+            // An earlier page promised this one, so a reply without `data` would leave a hole in
+            // the list. That is a failure, not the end of the list.
+            if (page > 1 && r.json()?.obj()?.get("data")?.arr() == null) {
+                throw ContaboFailure(0, "Contabo gave an answer this app does not understand")
+            }
+            val items = dataOf(r)
+            // An empty page means there is nothing further, for example because items were deleted
+            // since the page before was read.
+            if (items.isEmpty()) break
+            yieldAll(items)
+            last = paging(r, "totalPages") ?: last
+            page++
+        }
+    }
+
     // ------------------------------------------------------------------
     // Reading.
     // ------------------------------------------------------------------
@@ -202,11 +241,10 @@
     /** The number of servers on the account. */
     fun check(): Int {
         // size=1 asks for a single item, so the count is meant to come from
-        // `_pagination.totalElements`. Without it, the fallback counts only what this page
-        // returned.
+        // `_pagination.totalElements`. Without it, this page says nothing about the total, and the
+        // servers are listed and counted instead.
         val r = need(call("GET", "/v1/compute/instances", query = mapOf("size" to "1")), "Contabo would not list your servers")
-        return r.json()?.obj()?.get("_pagination")?.obj()?.get("totalElements")?.num()?.toInt()
-            ?: dataOf(r).size
+        return paging(r, "totalElements") ?: instances().size
     }
 
     /** Contabo sizes disks and memory in MB; these are kept in GB. */
@@ -235,21 +273,11 @@
         )
     }
 
-    fun instances(): List<ContaboInstance> {
-        val all = mutableListOf<ContaboInstance>()
-        // Pages of 100 up to page 20, so at most 2000 servers are collected.
-        for (page in 1..20) {
-            val r = need(
-                call("GET", "/v1/compute/instances", query = mapOf("page" to page.toString(), "size" to "100")),
-                "Contabo would not list your servers",
-            )
-            all.addAll(dataOf(r).map { instanceOf(it) })
-            // A reply without `totalPages` counts as a single page and ends the loop.
-            val pages = r.json()?.obj()?.get("_pagination")?.obj()?.get("totalPages")?.num()?.toInt() ?: 1
-            if (page >= pages) break
-        }
-        return all
-    }
+    /** Every server on the account, however many pages that takes. */
+    fun instances(): List<ContaboInstance> =
+        listing("/v1/compute/instances", "Contabo would not list your servers")
+            .map { instanceOf(it) }
+            .toList()
 
     fun instance(id: String): ContaboInstance {
         val r = need(call("GET", "/v1/compute/instances/$id"), "Contabo would not describe the server")
@@ -298,14 +326,15 @@
      * checked here as well as in the query.
      */
     fun debianImages(): List<ContaboImage> {
-        val r = need(
-            call("GET", "/v1/compute/images", query = mapOf("standardImage" to "true", "search" to "debian", "size" to "100")),
+        val images = listing(
+            "/v1/compute/images",
             "Contabo would not list the systems it can install",
-        )
+            mapOf("standardImage" to "true", "search" to "debian"),
+        ).toList()
         // Entries without a name or imageId are dropped. Sorting uses versionKey, the first number
         // in the version, or in the name when version is null: "12" gives 12.0, a name "Debian 11"
         // gives 11.0, and no digits gives 0.0, which sorts last.
-        return dataOf(r).mapNotNull { o ->
+        return images.mapNotNull { o ->
             val name = o.str("name") ?: return@mapNotNull null
             // The search query may also match names without "debian", so the name is checked again
             // here.
@@ -333,15 +362,21 @@
         } ?: throw ContaboFailure(0, "That does not look like an SSH public key")
         val body = parts[1]
         // The secret name is built from the key's last 12 characters, so the same key always gives
-        // the same name, and that name narrows the listing below.
+        // the same name, and that name narrows the first listing below.
         val name = "ZalvoTix " + body.takeLast(12)
 
-        val listed = need(
-            call("GET", "/v1/secrets", query = mapOf("type" to "ssh", "name" to name, "size" to "100")),
-            "Contabo would not list your SSH keys",
-        )
-        for (o in dataOf(listed)) {
+        // Secrets under that name come first, since a key saved here before is found among them.
+        // Only when none of them matches are all SSH secrets listed, because the same key may have
+        // been saved under any other name.
+        val ssh = mapOf("type" to "ssh")
+        val what = "Contabo would not list your SSH keys"
+        val saved = listing("/v1/secrets", what, ssh + ("name" to name)) +
+            listing("/v1/secrets", what, ssh)
+        // The second listing repeats the secrets of the first, and each is fetched only once.
+        val seen = mutableSetOf<Long>()
+        for (o in saved) {
             val id = o["secretId"]?.num()?.toLong() ?: continue
+            if (!seen.add(id)) continue
             // Any secret that cannot be fetched or read is skipped rather than failing the search.
             val value = runCatching {
                 dataOf(need(call("GET", "/v1/secrets/$id"), "Contabo would not show an SSH key"))
